The activity list always shows every entry it is given, so ongoing activities sit mixed with ones that finished long ago. Each row already carries a state badge, but a screen cannot use that state to narrow the list. Let a screen limit the list to one or more activity states, return to the full list, and ask how many entries are in a given state so it can label the choices. A tap must keep reporting the entry's index in the list the screen supplied. Screens that never narrow the list must behave exactly as today.

Right now the adapter has one list, and a row's adapter position is also its index in that list. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener passes the same position on. Every entry handed to setList becomes a row, so nothing here lets a screen show fewer rows than it supplied.

The information needed for narrowing is already present. Binding compares activityState with 1 to 5 and chooses a badge text such as "进行中" for 4 or "已结束" for 5. So the adapter knows what each number means to a reader, but that knowledge sits in bare literals inside the branches. A screen asking for a state would have to repeat those numbers, so I want them named publicly here and used by both the badge branches and the new filter.

A screen could filter its own list and pass the shorter one to setList. That works for display, but each screen then has to keep two lists and decide which one a tapped position refers to. setList also leaves notification to the caller, so each change of filter would probably end in a full refresh, which rebinds every visible row and sets its cover again. Keeping the selection in the adapter avoids both problems.

The main design question is what to store. I could keep a second list of beans holding only the matching entries, but then a tap would need a search to get back to the original index, and that search is ambiguous if the same object appears twice. I prefer a list of indexes into mList, called mVisiblePositions. A row's adapter position selects an index, the index selects the bean, and the original position is always at hand.

The tap contract matters most for compatibility. A screen most likely takes the position from onItemClick and looks it up in the list it supplied. If I passed the row number under a filter, that lookup would return the wrong activity without any error. The listener therefore receives sourcePosition, the index into the full list. With no filter the two numbers are equal, so existing screens receive the values they receive today.

Capturing sourcePosition has a second benefit. When rows disappear above a row that stays, RecyclerView moves the surviving row without binding it again, so a captured adapter position would go stale. The index into mList does not change when the filter changes. The captured value stays correct until setList replaces the entries, and after that the caller has to notify anyway, as now.

Take four entries with states 4, 5, 3 and 5. Under the present lines getItemCount is 4 and the third row reports position 2. With the new lines and no filter, mVisiblePositions is 0, 1, 2, 3, so the count is still 4 and the third row still reports 2. With states 3 and 4 selected, mVisiblePositions is 0, 2, the count is 2, and a tap on the second row reports 2 rather than 1. That is the entry showing "报名中".

Changing the filter should refresh the rows by itself, since the adapter knows exactly what changed. DiffUtil ships with the RecyclerView library already in use, and here the comparison needs no identifier from the bean: two rows are the same entry exactly when their indexes into mList are equal. An entry does not change its content because the filter did, so areContentsTheSame can return true. In the example, going from everything to states 3 and 4 yields two removals, and the two remaining rows keep their views and covers. Order never changes, so move detection can be off.

setList should not start notifying. Its comment says the caller must do so, and a second notification from inside could clash with a caller that sends a precise one. The selected states survive a call to setList, because a screen that reloads its data while narrowed to ongoing activities would expect to stay narrowed. One restriction follows: the filter must not change between setList and the caller's notification, because the dispatched removals would then describe rows RecyclerView has not yet heard of. The method comment needs to say that.

A null argument to setList empties mList and then throws from addAll, which leaves an adapter with zero rows. To keep that outcome I clear mVisiblePositions before addAll as well. Otherwise getItemCount would go on reporting the old number while mList was empty, and the next bind would fail on an index that no longer exists.

Reading the state goes through activityinfosign and activityInfo, the same unchecked chain that binding uses. If setList always walked that chain, an entry lacking either object would fail earlier than it does now, even on screens that never filter. So the match test returns true for an empty selection before it touches the entry. With a selection active, such an entry throws during filtering instead of during binding, which changes only the moment for an entry that cannot be shown in either case.

The selection is a set of integers filled from a varargs parameter, so a screen can ask for a single state or for a group such as 3 and 4 together. Calling it with no states means no restriction, which gives a natural way back to the full list without a special value. A state outside 1 to 5 needs no special treatment: it matches nothing unless asked for, and it appears again once the selection is empty.

For labels, the count of a state has to run over mList, not over the visible indexes. Otherwise every unselected choice would drop to zero as soon as one was picked. In the example the count for 5 is 2 whether or not the ended entries are shown, and the count for 1 is 0. A plain loop is enough, since a screen probably asks only when its data changes.

A test should pin down four things. With no selection, the count and the reported positions match the supplied list. With 3 and 4 selected on the example, the count is 2 and taps report 0 and 2, including on a row that stayed on screen while the one above it was removed. Passing no states restores all four rows in their original order. A second setList under an active selection shows only matching entries, while the count per state still covers the whole new list.

@@ -4,7 +4,9 @@
  * for title, read and sign counts, address, date range, price, online or offline type, a state
  * badge and a cover image. It takes the collect and comment counts from the outer list bean.
  * setList copies the given entries into the adapter's own list without notifying the RecyclerView.
- * The listener from setOnItemClickListener receives whole-row taps with the bound position.
+ * setStateFilter narrows the shown rows to some activity states and notifies the RecyclerView.
+ * The listener from setOnItemClickListener receives whole-row taps with the index of the entry in
+ * the list given to setList, whether or not a filter is active.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.events.OnItemClickListener;
@@ -29,15 +32,36 @@
 import com.pellanor.app.model.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHuoDongAdapter extends RecyclerView.Adapter<MyHuoDongAdapter.ActivityViewHolder> {
+
+    /**
+     * Values of ActivityInfoBean.getActivityState. They pick the badge of a row and are what
+     * setStateFilter and getStateCount expect.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_SIGN_UP_CLOSING = 2;
+    public static final int STATE_SIGNING_UP = 3;
+    public static final int STATE_IN_PROGRESS = 4;
+    public static final int STATE_ENDED = 5;
 
     /**
      * Owned by this adapter: setList clears and refills it, so the caller's list object is not
      * kept and later changes to it are not seen here.
      */
     private ArrayList<EventInfo2Bean.ActivitylistBean> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the entries that are shown, in ascending order. Without a filter it
+     * holds every index, so a row's adapter position and its index are the same number.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * The activity states to show. Empty means that no filter is active.
+     */
+    private final Set<Integer> mStateFilter = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private Resources res;
@@ -66,11 +90,13 @@
         if (mList == null) {
             return;
         }
+        // position counts only the shown rows, so it is turned into an index into mList first.
+        final int sourcePosition = mVisiblePositions.get(position);
+        EventInfo2Bean.ActivitylistBean activitylistBean = mList.get(sourcePosition);
         // Every entry must have a non-null activityinfosign and activityInfo, since this chain
         // dereferences both without checks.
         EventInfo2Bean.ActivitylistBean.ActivityinfosignBean.ActivityInfoBean activityInfo =
-                mList.get(position).getActivityinfosign().getActivityInfo();
-        EventInfo2Bean.ActivitylistBean activitylistBean = mList.get(position);
+                activitylistBean.getActivityinfosign().getActivityInfo();
         String headUrl = activityInfo.getHeadUrl();
         String name = activityInfo.getTitle();
         // The isGood flag only switches the badge image between VISIBLE and GONE, so a recycled
@@ -124,23 +150,23 @@
         // other value sets nothing, so the badge keeps whatever a recycled holder last showed.
         int activityState = activityInfo.getActivityState();
         final Resources resources = holder.itemView.getResources();
-        if (activityState == 2) {
+        if (activityState == STATE_SIGN_UP_CLOSING) {
             holder.mSignUpTextHot.setTextColor(Color.parseColor("#555555"));
             holder.mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
             holder.mSignUpTextHot.setText("报名将截止");
-        } else if (activityState == 4) {
+        } else if (activityState == STATE_IN_PROGRESS) {
             holder.mSignUpTextHot.setTextColor(Color.parseColor("#FFA940"));
             holder.mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state1));
             holder.mSignUpTextHot.setText("进行中");
-        } else if (activityState == 3) {
+        } else if (activityState == STATE_SIGNING_UP) {
             holder.mSignUpTextHot.setTextColor(Color.parseColor("#FFA940"));
             holder.mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state1));
             holder.mSignUpTextHot.setText("报名中");
-        } else if (activityState == 1) {
+        } else if (activityState == STATE_NOT_STARTED) {
             holder.mSignUpTextHot.setTextColor(Color.parseColor("#555555"));
             holder.mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
             holder.mSignUpTextHot.setText("未开始");
-        } else if (activityState == 5) {
+        } else if (activityState == STATE_ENDED) {
             holder.mSignUpTextHot.setText("已结束");
             holder.mSignUpTextHot.setTextColor(Color.parseColor("#555555"));
             holder.mSignUpTextHot.setBackground(resources.getDrawable(R.drawable.shape_activity_state));
@@ -154,31 +180,117 @@
             holder.mActivityImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_default));
         }
         // The listener field is read when tapped, so it may be set after binding. The row view and
-        // the captured position are passed on.
+        // the index into the full list are passed on. That index stays right when a filter change
+        // moves this row without binding it again.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                onItemClickListener.onItemClick(holder.itemView, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions.size();
     }
 
     /**
      * Clearing before addAll means repeated calls replace rather than append. The caller must
      * notify the RecyclerView afterwards. A null argument makes addAll throw after the old entries
-     * are already gone.
+     * are already gone. An active state filter stays in force for the new entries.
      */
     public void setList(List<EventInfo2Bean.ActivitylistBean> mList) {
         this.mList.clear();
+        mVisiblePositions.clear();
         this.mList.addAll(mList);
+        mVisiblePositions.addAll(findVisiblePositions());
+    }
+
+    /**
+     * Shows only the entries in one of the given states, in their original order. Calling it
+     * without any state shows all entries again. The RecyclerView is notified here, so this must
+     * not be called between setList and the notification that belongs to it.
+     */
+    public void setStateFilter(int... states) {
+        mStateFilter.clear();
+        for (int state : states) {
+            mStateFilter.add(state);
+        }
+        List<Integer> oldPositions = new ArrayList<>(mVisiblePositions);
+        List<Integer> newPositions = findVisiblePositions();
+        // The order of the entries never changes, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VisiblePositionsCallback(oldPositions, newPositions), false);
+        mVisiblePositions.clear();
+        mVisiblePositions.addAll(newPositions);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Counts the entries in the given state over the full list, including those that the current
+     * filter hides.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (EventInfo2Bean.ActivitylistBean entry : mList) {
+            if (getState(entry) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Integer> findVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // Without a filter the entry itself is not looked at.
+            if (mStateFilter.isEmpty() || mStateFilter.contains(getState(mList.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getState(EventInfo2Bean.ActivitylistBean entry) {
+        return entry.getActivityinfosign().getActivityInfo().getActivityState();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Compares the shown rows before and after a filter change. Both lists hold indexes into the
+     * same unchanged mList, so equal indexes mean the same entry with the same content.
+     */
+    private static class VisiblePositionsCallback extends DiffUtil.Callback {
+        private final List<Integer> mOldPositions;
+        private final List<Integer> mNewPositions;
+
+        VisiblePositionsCallback(List<Integer> oldPositions, List<Integer> newPositions) {
+            mOldPositions = oldPositions;
+            mNewPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldPositions.get(oldItemPosition).equals(mNewPositions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
